A tab page in the builder holds help, message, theme, sub-theme, theme component, tag, reserved tag and attribute-state values. Nothing outside can learn when one of them changes. The setters overwrite the field silently, and the code even says so. As a result, property sheets, the generated-code view and dirty tracking all have to poll or copy values back by hand to stay in step with a tab page.

Tab pages should announce each attribute change to interested listeners, naming the attribute and giving its old and new value. They should stay silent when a value is set to what it already was.

Every attribute setter on OWTabPanel is a bare assignment. setHelpID, setMessageID, setThemeID, setSubThemeID, setThemeCompID, setTag, setReserved1Tag, setReserved2Tag and setComponentAttribState each store the argument and return. The comment inside setHelpID says outright that these setters fire no change event. So a tab page is a passive bag of values. Whatever edits it has no way to tell anyone else that the bag changed.

For a builder component that is a real gap. The class exists so that a tab page carries the same attribute fields as OWSplitPane and so that those fields get edited at design time. Editing only helps if the rest of the builder reacts: a property display refreshes, the document is marked modified, or the attribute state is re-evaluated. Today every such consumer has to compare values itself or re-read the panel at guessed moments. I want the panel itself to report changes.

The standard library already has the right tool in java.beans.PropertyChangeSupport. It keeps a listener list and per-property listener lists, builds PropertyChangeEvent objects with name, old value and new value, and already skips the event when old and new are equal and non-null. Using it means I write no listener bookkeeping of my own. Listeners also get the familiar PropertyChangeListener interface, which anything built on Swing already understands.

The obvious alternative the code suggests is the superclass machinery. A builder panel that draws with Graphics is very probably an AWT component, and components already have addPropertyChangeListener and a protected firePropertyChange. I do not want to rely on that. First, it is probably so but I have not confirmed it for OWStandardBuilderPanel. Second, a component's own property listeners also hear Swing's internal properties, such as borders, fonts and ancestors, so a listener interested in tab-page attributes would have to filter out noise. Third, overriding addPropertyChangeListener on a component could interfere with Swing itself. So I keep a separate support object and give the registration methods distinct names: addAttributeChangeListener and removeAttributeChangeListener, each in an all-properties form and a single-property form, plus getAttributeChangeListeners. None of these names collide with anything the component hierarchy is likely to define.

Listeners need to know which property names to expect, so I add public constants for the nine attribute names. The values match the field names, such as "helpID", "messageID", "tag" and "componentAttribState". A listener can register for just one attribute, for example addAttributeChangeListener(TAG_PROPERTY, l), without hard-coding strings.

I create the support object lazily in a private getAttributeChangeSupport helper and leave the field without an initializer. A designer may hold many tab pages and most of them will never have a listener, so they should not each carry an empty support object. No initializer also means the field keeps any value assigned before the subclass field initializers run. The remove methods and getAttributeChangeListeners do not create the support object: removing from nothing is a no-op, and the getter returns an empty array. That way a query never allocates listener state as a side effect.

Each setter follows one pattern. It remembers the old value, assigns the new one exactly as before, then calls a private fireAttributeChange with the property name, old value and new value. The assignment itself does not change. A setter still stores whatever reference it is given, null included. So the comments saying the strings start as "" and that componentAttribState is stored as is stay true. The getters are untouched.

fireAttributeChange returns early in two cases: when no support object exists, and when the old and new values are the same reference. The first case means panels without listeners pay nothing beyond one field read. The second case covers something PropertyChangeSupport does not: it treats a null-to-null change as a change and fires. Setting help id null twice would otherwise produce an event for nothing. The same-reference check also spares the equals call when a caller sets the exact string object that is already stored. Values that are equal but not the same object still go to PropertyChangeSupport, which suppresses them through equals.

Two examples show the difference. Start with a fresh panel whose tag is "" and one attribute listener registered. Today setTag("Customer") just stores "Customer" and nobody hears of it. After the change, the listener receives an event named "tag" with old value "" and new value "Customer", and getTag still returns "Customer". Calling setTag("Customer") a second time stores the same value. Today that is again silent. Afterwards it is still silent, because both calls pass the same interned string literal, so fireAttributeChange sees the same reference and returns before PropertyChangeSupport is reached. A second example: setHelpID(null) on a fresh panel fires "helpID" from "" to null, and a following setHelpID(null) fires nothing, since both values are the same null reference.

For componentAttribState, equality is whatever the implementing class of IOWRTGComponentAttribState defines. That is probably identity, so setting a different object fires even if it describes the same state. I think that is correct: consumers holding the old object should learn that it was replaced.

Callers need no changes. OWJTabPanel builds its page with new OWTabPanel() and then carries on as before. No setter changes signature or stored value, and getSelectorButton and drawOutline are untouched. The event source is the tab panel itself, so anything wanting notifications must register on that panel rather than on a wrapper around it. The only behaviour a caller can notice is that registered listeners now get called, synchronously and on the thread that calls the setter, which in a Swing builder is normally the event thread.

A few comments must follow the change. The class description gets a sentence saying that attribute changes are announced to attribute change listeners. The remark inside setHelpID, which says no change event is fired, would become false, so I rewrite it to say the setters still do no validation but report real changes to listeners.

A test should register an all-properties listener and a single-property listener on "themeID". It should then check that setThemeID("blue") reaches both with old "" and new "blue", that setTag("x") reaches only the first, and that repeating setThemeID("blue") produces nothing. It should also check that setSubThemeID(null) twice produces exactly one event, that removing the listeners stops delivery, and that getAttributeChangeListeners returns an empty array on a panel that never had one. The listener array returned by PropertyChangeSupport includes named registrations as PropertyChangeListenerProxy entries, so the test should count those as well.

@@ -5,10 +5,13 @@
 import com.obviro.common.widget.components.interfaces.IOWRTGComponentAttribState;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Builder panel used as a tab page. It draws no outline, has no selector button, and carries the
- * same attribute fields as OWSplitPane.
+ * same attribute fields as OWSplitPane. Every change of an attribute value is reported to the
+ * registered attribute change listeners, with the attribute name and the old and new value.
  */
 public class OWTabPanel extends OWStandardBuilderPanel
 {
@@ -52,12 +55,119 @@
    */
   private IOWRTGComponentAttribState componentAttribState = null;
 
+  /** Property name reported when the help id changes. */
+  public static final String HELP_ID_PROPERTY = "helpID";
+  /** Property name reported when the message id changes. */
+  public static final String MESSAGE_ID_PROPERTY = "messageID";
+  /** Property name reported when the theme id changes. */
+  public static final String THEME_ID_PROPERTY = "themeID";
+  /** Property name reported when the sub theme id changes. */
+  public static final String SUB_THEME_ID_PROPERTY = "subThemeID";
+  /** Property name reported when the theme component id changes. */
+  public static final String THEME_COMP_ID_PROPERTY = "themeCompID";
+  /** Property name reported when the tag changes. */
+  public static final String TAG_PROPERTY = "tag";
+  /** Property name reported when reserved1Tag changes. */
+  public static final String RESERVED1_TAG_PROPERTY = "reserved1Tag";
+  /** Property name reported when reserved2Tag changes. */
+  public static final String RESERVED2_TAG_PROPERTY = "reserved2Tag";
+  /** Property name reported when the component attribute state changes. */
+  public static final String COMPONENT_ATTRIB_STATE_PROPERTY = "componentAttribState";
+
+  /**
+   * Listeners for attribute changes. Created on the first registration, so panels nobody listens
+   * to carry no support object and fire nothing.
+   */
+  private PropertyChangeSupport attributeChangeSupport;
+
+  /**
+   * Registers a listener that is told whenever any attribute of this tab panel changes value.
+   * The event source is this panel; the event carries the property name, old and new value.
+   * @param listener - listener to be notified of attribute changes.
+   */
+  public void addAttributeChangeListener(PropertyChangeListener listener)
+  {
+    getAttributeChangeSupport().addPropertyChangeListener(listener);
+  }//addAttributeChangeListener
+
+  /**
+   * Registers a listener that is told only when the named attribute changes value.
+   * @param propertyName - one of the property name constants of this class.
+   * @param listener - listener to be notified of changes of that attribute.
+   */
+  public void addAttributeChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    getAttributeChangeSupport().addPropertyChangeListener(propertyName, listener);
+  }//addAttributeChangeListener
+
+  /**
+   * Removes a listener registered for all attributes.
+   * @param listener - listener to be removed.
+   */
+  public void removeAttributeChangeListener(PropertyChangeListener listener)
+  {
+    if (attributeChangeSupport != null)
+    {
+      attributeChangeSupport.removePropertyChangeListener(listener);
+    }
+  }//removeAttributeChangeListener
+
+  /**
+   * Removes a listener registered for the named attribute.
+   * @param propertyName - property name the listener was registered for.
+   * @param listener - listener to be removed.
+   */
+  public void removeAttributeChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    if (attributeChangeSupport != null)
+    {
+      attributeChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+  }//removeAttributeChangeListener
+
+  /**
+   * Getter method for the registered attribute change listeners.
+   * @return PropertyChangeListener[] - all listeners, empty if none were ever registered.
+   */
+  public PropertyChangeListener[] getAttributeChangeListeners()
+  {
+    if (attributeChangeSupport == null)
+    {
+      return(new PropertyChangeListener[0]);
+    }
+    return(attributeChangeSupport.getPropertyChangeListeners());
+  }//getAttributeChangeListeners
+
+  private PropertyChangeSupport getAttributeChangeSupport()
+  {
+    if (attributeChangeSupport == null)
+    {
+      attributeChangeSupport = new PropertyChangeSupport(this);
+    }
+    return(attributeChangeSupport);
+  }//getAttributeChangeSupport
+
+  /**
+   * Reports an attribute change. Nothing is fired without listeners, for the same reference
+   * (null to null included), or for equal values.
+   */
+  private void fireAttributeChange(String propertyName, Object oldValue, Object newValue)
+  {
+    if (attributeChangeSupport == null || oldValue == newValue)
+    {
+      return;
+    }
+    attributeChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }//fireAttributeChange
+
   /**
    * Setter method for theme component id
    */
   public void setThemeCompID (String themeCompID)
   {
+    String oldThemeCompID = this.themeCompID;
     this.themeCompID = themeCompID;
+    fireAttributeChange(THEME_COMP_ID_PROPERTY, oldThemeCompID, themeCompID);
   }//setThemeCompID
 
   /**
@@ -73,7 +183,9 @@
    */
   public void setTag (String tag)
   {
+    String oldTag = this.tag;
     this.tag = tag;
+    fireAttributeChange(TAG_PROPERTY, oldTag, tag);
   }//setTag
 
   /**
@@ -97,7 +209,9 @@
    */
   public void setReserved1Tag (String reserved1Tag)
   {
+    String oldReserved1Tag = this.reserved1Tag;
     this.reserved1Tag = reserved1Tag;
+    fireAttributeChange(RESERVED1_TAG_PROPERTY, oldReserved1Tag, reserved1Tag);
   }//setReserved1Tag
 
   /**
@@ -113,7 +227,9 @@
    */
   public void setReserved2Tag (String reserved2Tag)
   {
+    String oldReserved2Tag = this.reserved2Tag;
     this.reserved2Tag = reserved2Tag;
+    fireAttributeChange(RESERVED2_TAG_PROPERTY, oldReserved2Tag, reserved2Tag);
   }//setReserved2Tag
   
   /**
@@ -121,7 +237,9 @@
   * @param componentAttribState - componentAttribState to be set for this.
   */
   public void setComponentAttribState(IOWRTGComponentAttribState componentAttribState){
+    IOWRTGComponentAttribState oldComponentAttribState = this.componentAttribState;
     this.componentAttribState = componentAttribState;
+    fireAttributeChange(COMPONENT_ATTRIB_STATE_PROPERTY, oldComponentAttribState, componentAttribState);
   }
     
   /**
@@ -138,8 +256,11 @@
    */
   public void setHelpID (String helpID)
   {
-    // Like the other setters here, this does no validation and fires no change event.
+    // Like the other setters here, this does no validation; attribute change listeners hear of
+    // the change only when the value really differs.
+    String oldHelpID = this.helpID;
     this.helpID = helpID;
+    fireAttributeChange(HELP_ID_PROPERTY, oldHelpID, helpID);
   }//setHelpID
 
   /**
@@ -155,7 +276,9 @@
    */
   public void setMessageID (String messageID)
   {
+    String oldMessageID = this.messageID;
     this.messageID = messageID;
+    fireAttributeChange(MESSAGE_ID_PROPERTY, oldMessageID, messageID);
   }//setMessageID
 
   /**
@@ -171,7 +294,9 @@
    */
   public void setThemeID (String themeID)
   {
+    String oldThemeID = this.themeID;
     this.themeID = themeID;
+    fireAttributeChange(THEME_ID_PROPERTY, oldThemeID, themeID);
   }//setThemeID
 
   /**
@@ -187,7 +312,9 @@
    */
   public void setSubThemeID (String subThemeID)
   {
+    String oldSubThemeID = this.subThemeID;
     this.subThemeID = subThemeID;
+    fireAttributeChange(SUB_THEME_ID_PROPERTY, oldSubThemeID, subThemeID);
   }//setSubThemeID
 
   /**
